The refresh job is tested with just one upcoming reminder, next to one event without a reminder and one in the past. That case cannot tell a job that sets an alarm for every upcoming event from one that sets only the earliest, or that lets a later alarm replace an earlier one. Nothing checks that the job sets no alarm when no reminder is upcoming.

Cover both situations. Each of several upcoming events should get its own alarm at the right time. When nothing is upcoming, the alarm manager should stay empty.

The only test today inserts three events on the single-threaded executor: one tomorrow with a ten-minute reminder, one tomorrow with -1 in the first reminder slot, and one a week ago. It then runs `CalendarBackgroundTask` with kind 1 on the same thread and reads the scheduled alarms from the alarm manager's shadow. It asserts one alarm, triggering at `(now + 86400 - 600) * 1000L`. That pins the conversion from seconds to milliseconds and the subtraction of the reminder. It also pins that the two excluded events do not crowd out the upcoming one.

The class comment promises more than this: one alarm for each upcoming event. With a single upcoming event the test cannot check that promise. Suppose the job scheduled only the soonest reminder, or reused one pending intent so that each new alarm replaced the last. The test would still see exactly one alarm at the right time and pass.

The exclusions are only checked next to a positive case. Suppose the job wrongly scheduled the past event as well as tomorrow's. The count of one would catch it. But nothing shows that a database with only non-qualifying events leaves the alarm manager untouched. That situation is common: a user whose events have no reminders, or whose reminders have all passed. A job that, say, scheduled a fallback alarm when nothing qualified would go unnoticed there.

I want two new cases. The first inserts two upcoming events with different reminders: one two days out with a 30-minute reminder, and one tomorrow with a 10-minute reminder. It expects two alarms, each at its own trigger time. I insert the later event first, so the check does not pass just because insertion order matches trigger order. The second case inserts only the no-reminder event and the week-old event. It expects no alarms at all.

With now at 1,700,000,000 seconds, the first case expects these triggers. Tomorrow's is (1,700,086,400 − 600) × 1000 = 1,700,085,800,000 ms. The one two days out is (1,700,172,800 − 1,800) × 1000 = 1,700,171,000,000 ms. Today no case covers this input at all. A job that kept only the soonest alarm would return just the first value, and the new count check would fail. The second case, under the same now, expects an empty list.

The shadow returns alarms in whatever order the job sets them, probably the order of its query. That order is not part of the contract I am testing. So I read the triggers into a list of longs and sort them before comparing. The alternative is asserting on `getScheduledAlarms()` by index as the existing test does. That would tie the test to the job's internal iteration order, which is fragile. Sorting is cheap with `Collections.sort`, which needs an import next to `ArrayList` and `List`. I unbox with a `(long)` cast in the equality checks, so `assertEquals(long, long)` is chosen rather than the object overload.

Both new cases repeat the same shape: submit inserts, then the job, to the background thread, and wait with `get()`. I pull this into a small helper that takes the inserts as a `Runnable` and keeps the submitted lambda returning `invoke()`, just as the existing test does. That way it stays a `Callable`, and any exception from the job still surfaces through `get()`. A second helper reads the shadow and returns the sorted triggers. I leave the existing test as it stands. Its checks are already exact, and this work only adds coverage around it.

Some edge cases I deliberately avoid. Two events at the same start with the same reminder could be deduplicated or not; the contract does not say. An upcoming event whose reminder time is already past could go either way too. The second and third reminder slots stay at -1 because the comment only speaks of the first slot. I also keep every event well away from now, a day or more, so the test does not depend on how long the job takes to run.

Teardown already destroys the database singleton after every test, and each Robolectric test gets a fresh application. So alarms from one case should not leak into another, and no setup changes are needed. The file's header comment describes only the first scenario and says the singleton is dropped after "the test". I widen it to mention the two new scenarios and "each test". I also sharpen the class comment to say each upcoming event gets its own alarm at its own time, which is what the new case pins down.

@@ -1,7 +1,9 @@
 /*
  * Inserts three events: one tomorrow with a ten-minute reminder, one without a reminder, and one a
  * week in the past. It then runs the refresh job on the same background thread and reads from the
- * alarm manager's shadow what was scheduled. The database singleton is dropped after the test.
+ * alarm manager's shadow what was scheduled. Further cases check two upcoming events with their own
+ * reminders, and a database with no upcoming reminder at all. The database singleton is dropped
+ * after each test.
  */
 package app.calendar.tasks;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,7 +34,8 @@
 
 /**
  * The boot/refresh job (kind 1) reads the events with a reminder through its own query and sets
- * one alarm for each upcoming one: no alarm for an event without reminder or one already over.
+ * one alarm for each upcoming one, each at its own trigger time, so several events do not share or
+ * replace one alarm: no alarm for an event without reminder or one already over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarBackgroundTaskTest {
@@ -50,6 +54,29 @@
         // reminderMinutes goes in the first reminder slot; -1 there means no reminder.
         return new Event(null, start, start + 3600, title, "", "", reminderMinutes, -1, -1, 0, 0, 0, 0, 0, 0L,
                 new ArrayList<String>(), new ArrayList<>(), "", "UTC", 0, 1L, 0L, 0L, Event.SOURCE_LOCAL, 0, 0, 0, 0);
+    }
+
+    /**
+     * Runs the inserts and then the refresh job on the background thread and waits for both.
+     */
+    private void refreshAfter(Application app, Runnable inserts) throws Exception {
+        background.submit(() -> {
+            inserts.run();
+            return new CalendarBackgroundTask(app, 1).invoke();
+        }).get();
+    }
+
+    /**
+     * The trigger times of all scheduled alarms, in milliseconds and in ascending order.
+     */
+    private static List<Long> scheduledTriggers(Application app) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<Long> triggers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            triggers.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(triggers);
+        return triggers;
     }
 
     @Test
@@ -74,4 +101,35 @@
         // * 1000.
         assertEquals((now + 86400 - 600) * 1000L, scheduled.get(0).getTriggerAtMs());
     }
+
+    @Test
+    public void refreshSchedulesAnAlarmForEachOfSeveralUpcomingEvents() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EventDao dao = AppConfigProvider.getEventsDao(app);
+        long now = System.currentTimeMillis() / 1000L;
+        // The later event goes in first, so insertion order is not trigger order.
+        refreshAfter(app, () -> {
+            dao.insertEvent(event("in two days", now + 2 * 86400, 30));
+            dao.insertEvent(event("tomorrow", now + 86400, 10));
+        });
+
+        List<Long> triggers = scheduledTriggers(app);
+        assertEquals(2, triggers.size());
+        // Tomorrow minus 10 minutes, then two days out minus 30 minutes (1800 s), in milliseconds.
+        assertEquals((now + 86400 - 600) * 1000L, (long) triggers.get(0));
+        assertEquals((now + 2 * 86400 - 1800) * 1000L, (long) triggers.get(1));
+    }
+
+    @Test
+    public void refreshSchedulesNothingWhenNoReminderIsUpcoming() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EventDao dao = AppConfigProvider.getEventsDao(app);
+        long now = System.currentTimeMillis() / 1000L;
+        refreshAfter(app, () -> {
+            dao.insertEvent(event("no reminder", now + 86400, -1));
+            dao.insertEvent(event("last week", now - 7 * 86400, 10));
+        });
+
+        assertEquals(0, scheduledTriggers(app).size());
+    }
 }
